The song download worker burns CPU while a song is in progress. Whenever the queue still holds songs but the previous song has not finished, for example while a failed song's error count is being recorded on the sync thread, the worker loops continuously instead of sleeping. It also holds the queue lock for the whole download step, so anything that queues songs or clears the queue stalls until that download returns. The worker should sleep until a song finishes and then continue. The queue lock should only be held briefly, and downloads should still run one at a time in order.

The worker in ActionDownloadThread reads the queue size without the lock. It waits only when that size is 0. When the size is above 0, it takes a song only if isAllowDownloadNextSong is true. If the queue has songs but the gate is closed, neither branch blocks, so the while loop goes straight back to reading the size. That is a busy spin. It lasts for as long as the current song is unfinished.

How long that is depends on the path. excuteNextTask runs createNewDownloadTask, which probably downloads synchronously through executeNoInThread, so while that runs the worker is inside the call and does not spin. The retry path is different. When startCheckDownloadAgain has pushed timeout past 5, it queues the error bookkeeping on mDBSync and returns at once. goToNext only runs later on the sync thread, so the gate stays closed in the meantime. Take a queue of three songs where the first song's download fails six times. After the sixth failure, excuteNextTask returns with two songs still queued and the gate closed, and the worker loops flat out until the sync thread reaches goToNext.

The second weakness is the lock scope. The worker polls the song and calls excuteNextTask inside the same synchronized block, so the whole download runs with the queue monitor held. addDownloadObject, which startAddToDownloadList calls on the sync thread, and the clear in endSession both need that monitor. They stall for the length of a download. The class comment even describes this as intended behaviour, but nothing in the download step needs the queue.

My fix is to make the worker a proper guarded wait. Under the queue lock it checks whether the queue is empty or the gate is closed. If so, it waits and then re-checks from the top of the loop, which also covers spurious wakeups. Otherwise it closes the gate, polls the head into mCurrentDownloadObject, and leaves the lock before calling excuteNextTask. The unlocked size read goes away, along with its comment, because every decision is now made under the lock. goToNext already reopens the gate, and it now also takes the queue lock and calls notifyAll, so a worker waiting on a closed gate wakes when the song is done. startDownload already notifies when songs are added. A worker woken by that while the gate is closed simply waits again.

I prefer this to the alternative of adding a short sleep in the else branch. A sleep still polls, adds latency to every song, and leaves the lock held during downloads. Waiting on the monitor the class already uses as its signal is the smaller and more exact change.

The gate and isRunning are written from other threads. goToNext runs on the download listener or the sync thread, and endSession runs on whatever thread the activity uses. The worker now reads the gate under the lock, and goToNext writes it just before taking the same lock. Making both fields volatile keeps that handoff visible without relying on the monitor alone. There is no lost wakeup. If goToNext sets the gate before the worker checks, the worker sees it open. If it sets the gate after the worker starts waiting, the notifyAll that follows wakes it.

Shutdown keeps working as before. destroyThreadDownload interrupts the worker, and a waiting worker gets InterruptedException and leaves run. If goToNext ends a batch on the worker's own thread and checkDownloadNewSongs destroys the thread, the interrupt flag is set. The next wait throws at once, as the old wait did. Because excuteNextTask now runs outside the lock, a goToNext on the worker thread takes the lock normally.

Callers see no difference in behaviour. addDownloadObject still rejects an id that differs only in case, so "S001" followed by "s001" still gives true and then false. A test should fill the queue, close the gate, and check that the worker thread ends up WAITING rather than RUNNABLE. It should also check that a goToNext call lets the next song be polled.

@@ -82,7 +82,7 @@
 	 * from starting after shutdown.
 	 */
 	private boolean isEndSession;
-	private boolean isRunning;
+	private volatile boolean isRunning;
 
 	private CouchBaseManager mCouchBaseMng;
 
@@ -101,9 +101,10 @@
 
 	/**
 	 * Lets only one download run at a time: the worker clears it before taking a song, and
-	 * goToNext sets it again.
-	 */
-	private boolean isAllowDownloadNextSong;
+	 * goToNext sets it again and wakes the worker. Volatile because goToNext runs on the
+	 * listener or sync thread.
+	 */
+	private volatile boolean isAllowDownloadNextSong;
 
 	/**
 	 * Runs the queued IDBCallback objects through onExcute, which keeps network and database work
@@ -727,6 +728,10 @@
 		currentDownload++;
 		mCurrentDownloadObject = null;
 		isAllowDownloadNextSong = true;
+		// Wakes a worker waiting on the closed gate so it can take the next queued song.
+		synchronized (downloadObjectQueue) {
+			downloadObjectQueue.notifyAll();
+		}
 		
 		DBLog.d(TAG, "=========>currentDownload ="+currentDownload +"===>totalDownload=" + totalDownload);
 		if (currentDownload >= totalDownload) {
@@ -955,38 +960,26 @@
 	}
 	
 	/**
-	 * Loops while isRunning. On an empty queue it waits for notifyAll, and otherwise it takes the
-	 * head only when the gate is open. The whole download step runs inside excuteNextTask while
-	 * the queue lock is held.
+	 * Loops while isRunning. While the queue is empty or the gate is closed it waits for
+	 * notifyAll from startDownload or goToNext. Both checks and the poll happen under the queue
+	 * lock, and the download step in excuteNextTask runs after the lock is released.
 	 */
 	private class ActionDownloadThread extends Thread {
 		@Override
 		public void run() {
 			try {
 				while (isRunning) {
-					int size = 0;
-					if (downloadObjectQueue != null) {
-						// The size is read without the lock, so the poll below checks isEmpty
-						// again under the lock.
-						size = downloadObjectQueue.size();
-					}
-
-					if (size == 0) {
-						synchronized (downloadObjectQueue) {
+					synchronized (downloadObjectQueue) {
+						// Waiting instead of looping keeps the thread idle while the current
+						// song is still being downloaded or its error is being recorded.
+						if (downloadObjectQueue.isEmpty() || !isAllowDownloadNextSong) {
 							downloadObjectQueue.wait();
-						}
-					} else {
-						if (size > 0 && isAllowDownloadNextSong) {
-							isAllowDownloadNextSong = false;
-							synchronized (downloadObjectQueue) {
-								if( !downloadObjectQueue.isEmpty()){
-									mCurrentDownloadObject = downloadObjectQueue
-											.poll();
-									excuteNextTask();
-								}
-							}
-						}
-					}
+							continue;
+						}
+						isAllowDownloadNextSong = false;
+						mCurrentDownloadObject = downloadObjectQueue.poll();
+					}
+					excuteNextTask();
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
